The restart lambda that re-invokes the home screen composables and AnimatedVisibility keeps its arguments in loosely typed Object and Function fields and picks the target by a bare integer. If a caller passes arguments in the wrong order or with the wrong variant, nothing complains until recomposition, when a cast deep inside invoke fails far from the mistake. Construction should reject arguments that do not fit the chosen variant, with a message naming the slot and the expected type. Callers should also have typed ways to build each variant and named variant values. Existing correct calls must keep working.

Today the class is a single constructor taking seven generic argument slots, a change mask and an integer variant. The switch in invoke picks one of three targets. Case 0 calls UiHelpers.homeScreen and case 1 calls UiHelpers.homeScreenLayout, each casting the slots to four MainActivityAction values, then a ViewModelAction, a MainViewModel and a NavigationStateAction. The default branch calls AnimatedVisibility, casting the same slots to AnimationTransition, Function1, UiModifier, EnterAnimation, ExitAnimation, Function2 and ComposableContent. The header comment states the weakness plainly: the arguments must follow the chosen variant's parameter order "or the casts fail".

The failure happens at the worst moment. The constructor stores whatever it receives, so a slot mix-up is only noticed when the runtime calls invoke during recomposition. The ClassCastException then comes from inside invoke, with a stack trace pointing at the restart machinery and not at the place that built the lambda. The variant number makes things worse: 0, 1 and "anything else" are magic values, and nothing at the call site says which composable a given number refers to.

I want two things. First, the constructor should check each slot against the type the selected variant will cast it to, and throw an IllegalArgumentException that names the variant, the slot and the expected and actual classes. Second, callers should be able to build each variant through typed static factories, so the compiler catches slot mix-ups before anything runs. The variants get named int constants, and the switch in invoke uses them so that it and the check read the same way.

The constructor stays public with the same signature. UiHelpers builds the lambda with new ComposableWrapperLambda(favourite, history, privacy, feedback, themeSwitch, viewModel, back, ...). Those arguments are probably already of the right types, since invoke casts those same fields to those types. That call keeps compiling and, with correct arguments, builds exactly the same object. The new check only adds an earlier, clearer failure for calls that would already have failed later.

I could drop the Object fields and give each variant its own typed fields or subclass. That would change public fields that other code may read, and it would move all three variants' data apart. The shared-slot design fits a restart block with one generic invoke, so I keep it and make it safer.

Nulls need care. A Java cast lets null through, so invoke today hands a null slot to the target without complaint. The check therefore only rejects a value that is non-null and not an instance of the expected class. A null slot passes construction and behaves exactly as before. Which nulls are acceptable is for the target composables to decide, and I do not want this class to start enforcing non-null arguments.

The check mirrors the casts in invoke slot for slot. Variants 0 and 1 share one type list, because both home screen functions take the same parameters in the same order. Any other variant value falls to the default branch, just as invoke's default does, and is checked against the AnimatedVisibility types. So a variant of 7 is still accepted and still means AnimatedVisibility; the new VARIANT_ANIMATED_VISIBILITY constant is 2 and is only the preferred way to say it. The helper uses Class.isInstance, which handles interfaces and generic types through their raw class literal, and it reads the variant field, so checkArguments must run after every field is assigned. I call it as the constructor's last statement.

The factories take precisely the parameter types of the target functions. Two slots are typed Function<?> in the constructor: second and last. For the home screen factories, the MainActivityAction and NavigationStateAction values passed there need an explicit (Function<?>) cast. invoke already casts those same fields the other way, so those types are probably function interfaces and the casts are just formal. For animatedVisibility, the Function1 fits directly and only the ComposableContent needs the cast. Each factory then calls the public constructor, so validation runs on that path too and cannot be skipped.

Two examples. Suppose someone builds variant 0 with an ExitAnimation in the fifth slot and everything else correct. Today construction succeeds, and the first recomposition throws a ClassCastException from the (ViewModelAction) fifth cast in invoke. After the change, the constructor throws an IllegalArgumentException reading "Variant 0 expects actions.ViewModelAction for fifth but got " followed by the ExitAnimation's runtime class name. Now suppose variant 1 with sixth left null and the rest correct. Today and afterwards it constructs fine and passes null as the MainViewModel to homeScreenLayout. The behaviour there is unchanged.

The header comment has to change, because "the casts fail" is no longer how a mismatch shows up. It now says construction rejects a mismatch and points to the typed factories. The javadoc on the variant field gets a note referring to the named constants and keeps the statement that any value other than 0 and 1 selects AnimatedVisibility. The comments inside invoke about slot order stay true. I add the new types' imports only where they are not already present; all the needed types are imported already, so no new import is required.

Tests should cover these cases:
- Each factory produces a lambda whose variant field equals the matching constant and whose slots hold the given values in order.
- A wrong type in each slot of variant 0 throws IllegalArgumentException naming that slot.
- A home-screen type in the default variant throws as well.
- Null slots are accepted for every variant.
- An unusual variant value such as 7 is validated against the AnimatedVisibility types.
- The existing constructor call from UiHelpers still builds without throwing.

@@ -4,7 +4,8 @@
  * arguments. Variant 0 re-invokes UiHelpers.homeScreen, variant 1 UiHelpers.homeScreenLayout, and
  * any other variant AnimatedVisibility. The generic Object and Function fields are cast back to
  * the target's parameter types, so the constructor arguments must follow the chosen variant's
- * parameter order or the casts fail.
+ * parameter order. The constructor checks every non-null argument against the type its variant
+ * expects and rejects a mismatch at once; the typed factory methods let the compiler check it.
  */
 package app.coroutines;
 
@@ -42,8 +43,16 @@
  * Restarts a composable with its stored arguments on recomposition.
  */
 public final class ComposableWrapperLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Re-invokes UiHelpers.homeScreen. */
+    public static final int VARIANT_HOME_SCREEN = 0;
+    /** Re-invokes UiHelpers.homeScreenLayout. */
+    public static final int VARIANT_HOME_SCREEN_LAYOUT = 1;
+    /** Re-invokes AnimatedVisibility; any value other than the two above selects it as well. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 2;
+
     /**
      * 0 and 1 select the two home screen composables; any other value selects AnimatedVisibility.
+     * See the VARIANT_ constants.
      */
     public final int variant;
     public final Object first;
@@ -71,12 +80,69 @@
         this.sixth = sixth;
         this.last = last;
         this.changed = changed;
+        checkArguments();
+    }
+
+    public static ComposableWrapperLambda homeScreen(MainActivityAction favourite, MainActivityAction history,
+            MainActivityAction privacy, MainActivityAction feedback, ViewModelAction themeSwitch,
+            MainViewModel viewModel, NavigationStateAction back, int changed) {
+        return new ComposableWrapperLambda(favourite, (Function<?>) history, privacy, feedback, themeSwitch,
+                viewModel, (Function<?>) back, changed, VARIANT_HOME_SCREEN);
+    }
+
+    public static ComposableWrapperLambda homeScreenLayout(MainActivityAction favourite,
+            MainActivityAction history, MainActivityAction privacy, MainActivityAction feedback,
+            ViewModelAction themeSwitch, MainViewModel viewModel, NavigationStateAction back, int changed) {
+        return new ComposableWrapperLambda(favourite, (Function<?>) history, privacy, feedback, themeSwitch,
+                viewModel, (Function<?>) back, changed, VARIANT_HOME_SCREEN_LAYOUT);
+    }
+
+    public static ComposableWrapperLambda animatedVisibility(AnimationTransition transition, Function1 visible,
+            UiModifier modifier, EnterAnimation enter, ExitAnimation exit, Function2 shouldDispose,
+            ComposableContent content, int changed) {
+        return new ComposableWrapperLambda(transition, visible, modifier, enter, exit, shouldDispose,
+                (Function<?>) content, changed, VARIANT_ANIMATED_VISIBILITY);
+    }
+
+    /**
+     * Checks every slot against the type invoke casts it to for this variant. Null slots pass,
+     * as they pass the casts.
+     */
+    private void checkArguments() {
+        switch (variant) {
+            case VARIANT_HOME_SCREEN:
+            case VARIANT_HOME_SCREEN_LAYOUT:
+                requireType("first", first, MainActivityAction.class);
+                requireType("second", second, MainActivityAction.class);
+                requireType("third", third, MainActivityAction.class);
+                requireType("fourth", fourth, MainActivityAction.class);
+                requireType("fifth", fifth, ViewModelAction.class);
+                requireType("sixth", sixth, MainViewModel.class);
+                requireType("last", last, NavigationStateAction.class);
+                break;
+            default:
+                requireType("first", first, AnimationTransition.class);
+                requireType("second", second, Function1.class);
+                requireType("third", third, UiModifier.class);
+                requireType("fourth", fourth, EnterAnimation.class);
+                requireType("fifth", fifth, ExitAnimation.class);
+                requireType("sixth", sixth, Function2.class);
+                requireType("last", last, ComposableContent.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " for " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     int flags = ChangedFlags.updateChangedFlags(changed | 1);
@@ -89,7 +155,7 @@
                             (MainViewModel) sixth, navigationAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_HOME_SCREEN_LAYOUT:
                 {
                     Composer composer = (Composer) o;
                     int flags = ChangedFlags.updateChangedFlags(changed | 1);
